Invoking a constructor through invokeWithBinder and creating an instance through createInstance follow the same steps, but each method spells them out separately. The argument-count check, binding and creation are all written twice, so a fix to one can miss the other. Both also copy the bound arguments back into the caller's array, though that is the very array that was bound, and the code suggests that the binder and culture matter when they don't. Keep the creation rules in one place and drop the steps that do nothing. Results and exceptions must stay the same for every caller.

After invokeWithBinder has rejected a non-null target with TargetException, the rest of it is the same procedure as createInstance. It counts the constructor's parameters, counts the supplied arguments with null as zero, compares the two, takes a short path for zero arguments, and otherwise binds, creates and copies back. The only real difference is the target check at the top. Everything below it is a second copy of the creation rules, and nothing keeps the two copies in step.

The binding step also promises more than it does. bindParameters takes a binder, the invocation flags, a culture and a constructor, but it only asks ArgumentBinder.canBind about the constructor and the arguments, throws ArgumentException on refusal, and returns args itself. So objCopy is not a copy: it is the caller's array under another name, and the System.arraycopy that follows writes that array onto itself. One of the existing comments already admits this. The constructor parameter is redundant too, since both callers pass the instance's own field.

The simplest arrangement is for createInstance to own the procedure and for invokeWithBinder to hand over to it once the target check has passed. The four remaining arguments line up directly, with invokeAttr going in the bindingAttr position. The class is final, so no subclass can slip a different createInstance underneath that call. I considered a third private method that both would call, but createInstance already does exactly this job, and another layer would only add a name to follow.

With only one caller left, bindParameters has no reason to exist. I move its canBind check into createInstance, pass the constructor field directly, and drop the returned alias along with the copy-back. The comment there should say plainly that the binder, the flags and the culture play no part, because those parameters remain in the public signatures. Honouring them would be a change of behaviour and does not belong here. Without bindParameters, the simple name Constructor is no longer needed, so its import goes as well, and the class comment has to describe the new flow.

Take a constructor with one String parameter, called through invokeWithBinder with a null target and an array holding "a". Today the counts are 1 and 1, canBind is asked, the same array comes back, the instance is built, and the array is copied over itself. Afterwards createInstance sees the same 1 and 1, asks canBind the same question and builds from the same array. If canBind refuses, ArgumentException is still thrown before any instance exists. With two arguments, the counts are 1 and 2 and the call still stops before binding.

The zero-argument case deserves a closer look, because the two methods differ slightly there. For a parameterless constructor and an empty array, invokeWithBinder currently calls newInstance(null), while createInstance passes on args as it received it. After the change, the empty array reaches the reflective call instead of null. Constructor.newInstance accepts either for a parameterless constructor, so the caller gets the same kind of object. A null array still counts as 0 and still arrives as null.

The count mismatch is the one spot where I want to be sure before relying on the shared path. invokeWithBinder throws TargetParameterCountException with "parameters do not match signature", and createInstance should report the same type and text for the same comparison, which has to be confirmed. The target check stays first, so a call with both a non-null target and a wrong number of arguments still fails with TargetException.

A test should run both entry points over the same inputs: null and empty arrays on a parameterless constructor, one matching argument, one argument too many, and a value canBind refuses. Each pair should agree on the class created or on the exception, including its message for the count mismatch. It should also check that the caller's array holds the same elements afterwards, and that a non-null target is rejected even when the arguments are wrong too. Callers that construct a RuntimeConstructor from a constructor and flags are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Constructor so it can be described and invoked through the reflection
  * model. The constructor stores the given flags and computes attribute bits once from the Java
- * modifiers; invokeWithBinder and createInstance both check the argument count, run bindParameters
- * and build the object in newInstance, which wraps any failure. Parameter descriptions are built
+ * modifiers; createInstance checks the argument count, asks ArgumentBinder whether the arguments fit
+ * and builds the object in newInstance, which wraps any failure, and invokeWithBinder only rejects a
+ * target before handing over to createInstance. Parameter descriptions are built
  * lazily from the generic parameter types through ParameterInfo and cached, and custom-attribute
  * queries go to CustomAttributes.
  */
@@ -21,7 +22,6 @@
 import com.belvovio.signature.internal.core.platform.runtime.internal.globalization.CultureInfo2;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
 final class RuntimeConstructor extends ConstructorMember {
@@ -87,44 +87,24 @@
             throw new TargetException();
         }
 
+        // Without a target this is an ordinary creation; invokeAttr is passed in the bindingAttr
+        // position.
+        return createInstance(invokeAttr, binder, parameters, culture);
+    }
+
+    @Override
+    public Object invokeWithInvoker(MethodBase.MethodInvoker invoker, Object obj, int invokeAttr, MemberBinder binder, Object[] parameters, CultureInfo2 culture) {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Creates an instance of the underlying class. Just like Constructor.newInstance.
+     */
+    @Override
+    public Object createInstance(int bindingAttr, MemberBinder binder, Object[] args, CultureInfo2 culture) {
         int constructorParameterCount = constructor.getParameterTypes().length;
         // A null array counts as zero arguments, so it only passes the count check for a
         // parameterless constructor.
-        int actualParameterCount = parameters != null ? parameters.length : 0;
-
-        if (constructorParameterCount != actualParameterCount) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-
-        if (actualParameterCount <= 0) {
-            // No binding is done for zero arguments; newInstance is given null, which
-            // Constructor.newInstance accepts for a parameterless constructor.
-            return newInstance(null);
-        }
-
-        // copy the bound arguments back into the caller's array
-        Object[] objCopy = bindParameters(parameters, binder, invokeAttr, culture, constructor);
-        Object instance = newInstance(objCopy);
-        // bindParameters returns the caller's array itself, so this copy writes the array onto
-        // itself.
-        System.arraycopy(objCopy, 0, parameters, 0, actualParameterCount);
-
-        return instance;
-    }
-
-    @Override
-    public Object invokeWithInvoker(MethodBase.MethodInvoker invoker, Object obj, int invokeAttr, MemberBinder binder, Object[] parameters, CultureInfo2 culture) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Creates an instance of the underlying class. Just like Constructor.newInstance.
-     */
-    @Override
-    public Object createInstance(int bindingAttr, MemberBinder binder, Object[] args, CultureInfo2 culture) {
-        int constructorParameterCount = constructor.getParameterTypes().length;
-        // Unlike invokeWithBinder there is no target to check; bindingAttr is passed to
-        // bindParameters in the invokeAttr position.
         int actualParameterCount = args != null ? args.length : 0;
 
         if (constructorParameterCount != actualParameterCount) {
@@ -136,22 +116,13 @@
             return newInstance(args);
         }
 
-        // copy the bound arguments back into the caller's array
-        Object[] objCopy = bindParameters(args, binder, bindingAttr, culture, constructor);
-        Object instance = newInstance(objCopy);
-        System.arraycopy(objCopy, 0, args, 0, actualParameterCount);
-
-        return instance;
-    }
-
-    private Object[] bindParameters(Object[] args, MemberBinder binder, int invokeAttr, CultureInfo2 culture, Constructor ctor) {
         // Only ArgumentBinder.canBind decides the binding; if it refuses, ArgumentException is
-        // thrown and no instance is created.
-        if (!ArgumentBinder.canBind(ctor, args)) {
+        // thrown and no instance is created. The binder, the flags and the culture play no part.
+        if (!ArgumentBinder.canBind(constructor, args)) {
             throw new ArgumentException();
         }
 
-        return args;
+        return newInstance(args);
     }
 
     private Object newInstance(Object[] args) {
